When the system recreates the background-removal editor, for example after a configuration change or after the process is killed in the background, the screen ends up with two sets of its three tab fragments in one container. The restored set stays on screen, but the activity only controls the new set, so tab switches and mask updates miss part of what the user sees. After a recreation the editor should hold exactly one smart, one manual and one stroke fragment, keep the tab that was visible, and control those same fragments. A first start must look as it does today.

The activity builds smartFragment, modifyAreaFragment and cutoutStrokeFragment as plain property initialisers, so every new activity instance gets three fresh objects. onCreate then adds all three to R.id.flContent without looking at savedInstanceState or at what the fragment manager already holds. That is correct on a first start. On a recreation, super.onCreate has already restored the fragments that were committed before, including whether each was hidden, and the unconditional add calls put a second set on top of them.

The consequence follows from the comment on the properties, which says that switchFragment and the effect handlers act on the instances that onCreate adds. After a recreation those are the new instances, while the restored ones have no reference in the activity at all. Nothing can hide them or hand them a mask. A restored fragment that was visible simply stays in the container next to the new smart fragment.

Take a user on the manual tab when the activity is recreated. The fragment manager restores three fragments, with the manual one visible and the other two hidden. The present lines add three more and show the new smart fragment, so the container holds six fragments and two are visible at once. With the new lines, each property resolves to the restored fragment with its tag, isAdded is true for all three, and no add, show or hide is queued. The container holds three fragments, and the manual one is still the visible one. A second recreation gives three again, where the present lines carry six over and make nine.

On a first start, findFragmentByTag returns null for each of the three tags, so each property falls back to a new instance. isAdded is then false, and the same add calls run with the same tags and the same visibility: smart shown, the other two hidden. The tag strings keep their values and only move into constants, because the lookup and the add must agree on them and a typo in one place would quietly bring the duplicates back.

I considered wrapping the add calls in a check for a null savedInstanceState. That alone is not enough, because the properties would still point at fresh fragments that are never added, and calls on them would reach nothing on screen. It also trusts the bundle too much: the transaction uses commitAllowingStateLoss, so a saved state can exist without these fragments in it. Asking each fragment whether it is added covers that case, since a missing one is created and added as on a first start. Removing the restored fragments and adding new ones would also leave three, but it would throw away the selected tab and whatever view state the framework has restored.

The lookup has to happen after the fragment manager has restored its state, and a property initialiser runs long before that. I therefore use by lazy, as progressDialog already does. The first use in onCreate comes after super.onCreate, so the tags can be found by then. lateinit assignments in onCreate would work as well, but they would throw if a restored fragment called back into the activity during super.onCreate, whereas lazy resolves correctly at that point too. The safe cast falls back to a new instance, so the properties stay non-null and their types do not change for the rest of the class.

The fragment widgets call the activity through requireActivity(), for example for invertMask(), and those members keep their names and signatures. What gets better is that a call from a restored fragment now leads back to that same fragment. One thing still has to be checked: if the tab indicator keeps its own selection, it should probably agree with the restored visible tab.

A test should start the activity, switch to the manual tab, recreate the activity, and assert that the fragment manager holds exactly three fragments and that only the one tagged BGRemoveModifyAreaFragment is not hidden. It should then switch back to the smart tab and check that the manual fragment becomes hidden. A plain first start should be pinned as well, with three fragments and only the smart one visible.

@@ -6,7 +6,8 @@
  * dialog, start the view model's async task and push mask bitmaps into the fragments. Confirming
  * saves the edited state through the view model, and a later BreakRemoveBg effect returns the
  * saved image path, mask path and cutout stroke as the result. onCreate reads the style color,
- * loads the original bitmap, adds the fragments and only then subscribes to effects.
+ * loads the original bitmap, adds the fragments that the fragment manager has not restored and
+ * only then subscribes to effects.
  */
 package com.fendevan.common.ui.bgremove
 
@@ -66,14 +67,24 @@
     }
 
     /**
-     * The three fragments are built with the activity so that switchFragment and the effect
-     * handlers always act on the same instances that onCreate adds.
-     */
-    private val smartFragment = BGRemoveSmartFragment()
-
-    private val modifyAreaFragment = BGRemoveModifyAreaFragment()
-
-    private val cutoutStrokeFragment = BGRemoveCutoutStrokeFragment()
+     * The three fragments are looked up by tag first, so that after a recreation switchFragment
+     * and the effect handlers act on the instances restored by the fragment manager. They are
+     * lazy because the lookup only works once super.onCreate has restored the saved state.
+     */
+    private val smartFragment: BGRemoveSmartFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_SMART_FRAGMENT) as? BGRemoveSmartFragment
+            ?: BGRemoveSmartFragment()
+    }
+
+    private val modifyAreaFragment: BGRemoveModifyAreaFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_MODIFY_AREA_FRAGMENT) as? BGRemoveModifyAreaFragment
+            ?: BGRemoveModifyAreaFragment()
+    }
+
+    private val cutoutStrokeFragment: BGRemoveCutoutStrokeFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_CUTOUT_STROKE_FRAGMENT) as? BGRemoveCutoutStrokeFragment
+            ?: BGRemoveCutoutStrokeFragment()
+    }
 
     /**
      * Starts as the highlight color and may be replaced in onCreate by the EXTRA_STYLE_COLOR
@@ -123,16 +134,24 @@
         requireBinding().close.setOnClickListener { onBackClick(it) }
         requireBinding().done.setOnClickListener { onConfirmClick(it) }
         // Calling getOriginalBitmap here loads and scales the source image and builds the preview
-        // before any fragment is added or any effect is handled.
+        // before any missing fragment is added or any effect is handled.
         getViewModel().parseOldImageRemoveBgPath(this, getOriginalBitmap())
 
         //相当于tab切换
         val fragmentManger = supportFragmentManager.beginTransaction()
         // All three fragments sit in the same container and only the smart fragment starts
-        // visible. commitAllowingStateLoss avoids an exception if the state was already saved.
-        fragmentManger.add(R.id.flContent, smartFragment, "BGRemoveSmartFragment").show(smartFragment)
-        fragmentManger.add(R.id.flContent, modifyAreaFragment, "BGRemoveModifyAreaFragment").hide(modifyAreaFragment)
-        fragmentManger.add(R.id.flContent, cutoutStrokeFragment, "BGRemoveCutoutStrokeFragment").hide(cutoutStrokeFragment)
+        // visible. Restored fragments are already added and keep their hidden state, so the tab
+        // that was visible before a recreation stays visible. commitAllowingStateLoss avoids an
+        // exception if the state was already saved.
+        if (!smartFragment.isAdded) {
+            fragmentManger.add(R.id.flContent, smartFragment, TAG_SMART_FRAGMENT).show(smartFragment)
+        }
+        if (!modifyAreaFragment.isAdded) {
+            fragmentManger.add(R.id.flContent, modifyAreaFragment, TAG_MODIFY_AREA_FRAGMENT).hide(modifyAreaFragment)
+        }
+        if (!cutoutStrokeFragment.isAdded) {
+            fragmentManger.add(R.id.flContent, cutoutStrokeFragment, TAG_CUTOUT_STROKE_FRAGMENT).hide(cutoutStrokeFragment)
+        }
         fragmentManger.commitAllowingStateLoss()
 
         // Subscribing after the transaction means effects are delivered to fragment instances that
@@ -432,5 +451,10 @@
         return styleColor
     }
 
-    companion object
+    companion object {
+        // Used both to add the fragments and to find them again after a recreation.
+        private const val TAG_SMART_FRAGMENT = "BGRemoveSmartFragment"
+        private const val TAG_MODIFY_AREA_FRAGMENT = "BGRemoveModifyAreaFragment"
+        private const val TAG_CUTOUT_STROKE_FRAGMENT = "BGRemoveCutoutStrokeFragment"
+    }
 }
